The article page for a recommended item always opens at the middle text size. A reader who needs large text has to open the size panel and pick it again for every item, and a size picked before the page has finished loading is thrown away.

Please remember the chosen size on the device and use it for every item opened afterwards, including after the app restarts. The size panel should mark the size in use as soon as the screen opens. Readers who have never chosen a size should still get the middle one.

The text size on this screen lives only in the page and in the colours of three buttons. Each button handler paints itself blue, clears the other two and calls the page's `setFontSize` with a literal: 14 for small, 22 for large, 18 for middle. Nothing in those handlers records the choice, so the activity itself never knows which size is in use.

The reset comes from the other end. When the page finishes loading, `onPageFinished` runs `InitPage` with the item data and then calls `setFontSize` with a fixed 18. Right after the client is set, the reply handler also paints the middle button blue and clears small and large. Whatever the reader picked earlier, both the page and the panel return to the middle.

Take a reader who picks large on one item, goes back and opens another. The list adapter starts this activity by class for an item, so the second item probably gets a fresh instance. Today that instance calls `setFontSize(18)` and highlights the middle button, although the last tap asked for 22. With the new lines the tap stores "22", the next instance reads it while binding its views, paints the large button, and the page receives `setFontSize(22)` once it has finished.

The second case happens within a single screen. Suppose the reader taps small while the details request is still out. The present handler sends 14 to a WebView that probably has no article yet and paints the small button; then the reply repaints middle, and the finished page is told 18. The tap is silently lost. With the size kept in a field, `onPageFinished` sends 14 and the panel still shows small, because the reply handler no longer touches the button colours.

So the core of the change is one piece of state, `pageFontSize`, which the page and the panel both follow. A static field alone would carry the size from one item to the next, but it would vanish with the process, and the request is for the choice to survive a restart. Preferences are the natural home, and the class already uses `SharedPreferencesUtil` string values for the last-view time that `GetlastGetTime` holds.

I store the size under a single key, `hvRecommendFontSize`, without the item id. The last-view time belongs to one item, but text size is about the reader's eyes and not the article. A key per item would bring back the very annoyance being removed, since every new item would start at 18 again. The key is new, so no existing saved value changes its meaning.

On reading I compare the saved string with the two non-default sizes and fall back to the middle for everything else. That covers the empty string from a first run and any value that matches no button. Parsing an integer would need a catch for bad text and a separate range check, and could still hand the page a size such as 16 with no button to highlight. The comparison makes the panel and the page agree in every case: "14" gives 14, "22" gives 22, and "", "18" or "16" all give 18.

Where to paint the panel deserves some thought. Leaving the highlight in the reply handler would be the smallest step, but a reader with large saved could then open the panel before the reply and see whatever the layout paints by default. The buttons depend only on the saved size and on being bound, not on the item. I therefore read the size and paint the buttons at the end of `initView`, just after the large button gets its listener, and take the repaint out of the reply handler.

This has a small visible consequence: the highlight appears as soon as the screen is built, even while the details are still loading or if they never arrive. I think that is right, because it reports the size that will be used. It also makes the comment above `initView()` in `onCreate` wrong, since it says `onSuccess` writes to the font-size views, so I correct that sentence. The order of `initView()` before `GetHvTourListInfo()` still matters for the other views.

The page itself still gets its size in `onPageFinished`, after `InitPage`. Calling `setFontSize` earlier would probably have no effect, because the local page has to define that function first, and I don't want to disturb the order in which the data and the size reach it. If the callback fires more than once, each run now sends the current size, whereas today a later run could push the text back to 18 after the reader had picked something else.

For the buttons, the three handlers hold the same six colour calls in different arrangements, and the reply handler holds a fourth copy. Adding a save to each would leave four places that must agree. I let each handler name its size and hand it to one method, which updates the field, saves it, repaints the panel and tells the page. Painting goes through a helper that takes a button and whether it is selected, so exactly one of the three is blue whenever the field holds one of the known sizes. The colours stay the same: blue `#0E97E6` with white text for the selected button, transparent with black for the rest.

The numbers 14, 18 and 22 become named constants because each now has several readers: the handler, the restore step and the highlight check. If someone altered 22 in one place only, the saved value would stop matching its button and the next screen would fall back to the middle. Saved sizes also outlive an app update, so a later change to these numbers would send some readers back to 18, which is a harmless result.

The preference applies to this screen only. Other detail pages in the app may have a similar panel, but I would not make them share this key without checking that their pages use the same scale. I would also check whether anything clears the preferences on logout; if so, the size goes back to the middle then, which seems acceptable.

A test should pin the restore rule first: with nothing saved, the middle button is highlighted and the finished page gets 18; with "22" saved, the large button is highlighted before any reply and the page gets 22; with an unknown value, the result is the same as with nothing saved. Then it should tap small, check that "14" is stored and sent, and finish the page afterwards to confirm that 14 is sent again and not 18. Last, it should confirm that a second instance opened for a different id starts at the size chosen in the first.

@@ -3,9 +3,10 @@
  * wires the views and then sends the Tour/GetHvTourListInfo request. onSuccess parses the reply
  * into info, sets the follow and comment icons, and stores info as JSON. It then loads a local
  * HTML page and registers JavaScript bridges on the WebView, and once the page finishes it injects
- * that JSON and a default font size. Toolbar clicks open the comment list, toggle following
- * through tour/PostHvAttention, share or copy the item link, and change the page font size. All of
- * these read the shared fields info, isMark, umImage and id.
+ * that JSON and the reader's font size. Toolbar clicks open the comment list, toggle following
+ * through tour/PostHvAttention, share or copy the item link, and change the page font size, which
+ * is remembered for the next item. All of these read the shared fields info, isMark, umImage, id
+ * and pageFontSize.
  */
 package com.android.SYEvlaTix.Extend.Country.xyrecommend.ui;
 
@@ -129,6 +130,22 @@
 	 * details request; an empty string if none was stored.
 	 */
 	private String GetlastGetTime = "";
+	/**
+	 * Preferences key for the chosen font size. It carries no item id, because the size applies to
+	 * every item.
+	 */
+	private static final String PAGE_FONT_SIZE_KEY = "hvRecommendFontSize";
+	/**
+	 * Sizes passed to the page's setFontSize, one for each button of the font-size panel.
+	 */
+	private static final int PAGE_FONT_SMALL = 14;
+	private static final int PAGE_FONT_MIDDLE = 18;
+	private static final int PAGE_FONT_LARGE = 22;
+	/**
+	 * Size in use, always one of the three above: restored from preferences in initView and
+	 * changed by the font buttons.
+	 */
+	private int pageFontSize = PAGE_FONT_MIDDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +156,8 @@
 		ShareManager.getInstance().configPlatforms(this);
 		loadContentView(R.layout.recommend_details_layout);
 		setContainerViewVisible(false, false, true);
-		// Views must be bound before the request starts, because onSuccess writes to pl, gz,
-		// webView and the font-size views.
+		// Views must be bound before the request starts, because onSuccess writes to pl, gz and
+		// webView.
 		initView();
 		GetHvTourListInfo();
 	}
@@ -194,6 +211,9 @@
 		chageTextSizeMiddle.setOnClickListener(this);
 		chageTextSizeLarge = (TextView) findViewById(R.id.business_detail_more_function_txt_size_lagrge);
 		chageTextSizeLarge.setOnClickListener(this);
+		// The panel shows the remembered size at once; the page gets it in onPageFinished.
+		pageFontSize = readPageFontSize();
+		refreshPageFontButtons();
 		}
 
 	@Override
@@ -350,20 +370,12 @@
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 						// Runs after every page finish: it passes the JSON as a script literal to
-						// InitPage, then applies the middle size of 18.
+						// InitPage, then applies the size in use.
 						webView.loadUrl("javascript:InitPage(" + json + ")");
-						webView.loadUrl("javascript:setFontSize("+18+")");
+						applyPageFontSize();
 					}
 				};
 				webView.setWebViewClient(wvc);
-				// Highlights the middle font button to match the size 18 applied in
-				// onPageFinished.
-				chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-				chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-				chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-				chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-				chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-				chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
 			}
 		} else if (actionName.equals("tour/PostHvAttention")) {
 			// The follow reply flips the local state, shows the matching toast, redraws the icon,
@@ -544,34 +556,15 @@
 			layoutshare.setVisibility(View.GONE);
 			break;
 		case R.id.business_detail_more_function_txt_size_small:
-			// Each font button gives itself the blue background and white text, resets the other
-			// two to transparent and black, and calls the page's setFontSize: 14 small, 22 large,
-			// 18 middle.
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(" + 14 + ")");
+			// Each font button only names its size; changePageFontSize saves it, repaints the
+			// panel and updates the page.
+			changePageFontSize(PAGE_FONT_SMALL);
 			break;
 		case R.id.business_detail_more_function_txt_size_lagrge:
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(" + 22 + ")");
+			changePageFontSize(PAGE_FONT_LARGE);
 			break;
 		case R.id.business_detail_more_function_txt_size_middle:
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(" + 18 + ")");
+			changePageFontSize(PAGE_FONT_MIDDLE);
 			break;
 	}
 		}
@@ -584,6 +577,60 @@
 			gz.setImageResource(R.drawable.btn_smartinfo_attention_p);
 		} else {
 			gz.setImageResource(R.drawable.btn_smartinfo_attention);
+		}
+	}
+
+	/**
+	 * Reads the size chosen last time. Nothing saved, or a value that belongs to none of the
+	 * buttons, gives the middle size.
+	 */
+	private int readPageFontSize() {
+		String saved = SharedPreferencesUtil.getStringValueByKey(
+				PAGE_FONT_SIZE_KEY, "");
+		if (String.valueOf(PAGE_FONT_SMALL).equals(saved)) {
+			return PAGE_FONT_SMALL;
+		}
+		if (String.valueOf(PAGE_FONT_LARGE).equals(saved)) {
+			return PAGE_FONT_LARGE;
+		}
+		return PAGE_FONT_MIDDLE;
+	}
+
+	/**
+	 * Makes size the one in use and remembers it for the items opened later. If the page is still
+	 * loading, onPageFinished applies the size again once it is ready.
+	 */
+	private void changePageFontSize(int size) {
+		pageFontSize = size;
+		SharedPreferencesUtil.setStringValueByKey(PAGE_FONT_SIZE_KEY,
+				String.valueOf(size));
+		refreshPageFontButtons();
+		applyPageFontSize();
+	}
+
+	private void applyPageFontSize() {
+		webView.loadUrl("javascript:setFontSize(" + pageFontSize + ")");
+	}
+
+	/**
+	 * The panel follows pageFontSize: only the button of the size in use is highlighted.
+	 */
+	private void refreshPageFontButtons() {
+		paintPageFontButton(chageTextSizeSmall, pageFontSize == PAGE_FONT_SMALL);
+		paintPageFontButton(chageTextSizeMiddle, pageFontSize == PAGE_FONT_MIDDLE);
+		paintPageFontButton(chageTextSizeLarge, pageFontSize == PAGE_FONT_LARGE);
+	}
+
+	/**
+	 * Blue background with white text when selected, transparent with black text otherwise.
+	 */
+	private void paintPageFontButton(TextView button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(Color.parseColor("#0E97E6"));
+			button.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			button.setBackgroundColor(Color.parseColor("#00000000"));
+			button.setTextColor(Color.parseColor("#000000"));
 		}
 	}
 
